The Pronoun quiz's answer listener treats the four options as four unrelated things. Scoring a pick, colouring the correct answer during review, re-checking the stored pick and filling in the option labels are each written out once per option. The copies are nearly identical, so a slip in one branch would be easy to miss and hard to spot.

The listener should handle "option n" as one case throughout. Behaviour must stay exactly as it is: the same stored codes, scores, colours, checked buttons, labels and result flow.

At the start of a test-run click, onClick reads the group's checked id. It then compares that id against the four buttons in a chain of if/else-if branches. Each branch writes its own literal (1, 2, 3 or 4) into selectedAnswers at practice.answeredCount and increments the counter. It then repeats the same guarded comparison of correctTypes against Integer.toString of that literal. The final else stores 0 and never scores. Apart from the digit, the button and the comments in the first branch, the four branches are character for character the same.

The review path has the same shape twice over. A switch on type paints one button blue and the other three black, and each case lists all four buttons in a slightly different order. A second switch on typechoose checks one of four buttons. Further down, four consecutive setText calls pull the labels from option1Texts to option4Texts. Every one of these places encodes the mapping "option number n is button n and label list n" by hand.

The cause is that the class keeps its four buttons and four label lists only as separately named fields. Nothing holds them as an ordered group, so each step has to spell out all four. This is fragile. If one of the score branches compared against the wrong digit, or a colour case forgot to reset one button, the code would still look plausible at a glance.

My plan is to give the listener two ordered views built once in the constructor. The first is an array of the four RadioButtons, so that option n sits at position n - 1. The second is a parallel array of the four label lists. The existing named fields stay as they are, because the constructor signature is what PronounAnswerListener's creator calls. PronounRetryListener is built from this listener and reads host.practice. It reaches nothing else, and practice stays a package-visible final field. The arrays are private and only add to the class.

With those arrays, the test-run branch reduces to two small steps. One helper turns the checked id into an option number. It walks the buttons in order and returns the first position plus one whose id matches, or 0 when none does. The -1 that getCheckedRadioButtonId returns for an empty group matches no button id, exactly as it reached the final else before. A second helper stores that number in the next slot, advances answeredCount and applies the scoring condition once. That condition keeps the original guard, checking questionIndex against questions.size() before calling correctTypes.get, so a pick past the end is still stored and earns nothing.

One detail in the scoring condition needs care. The old else branch never consulted correctTypes at all. If I fed 0 into the shared condition unchanged, an entry of "0" in correctTypes would suddenly score a skipped question. So the condition first requires a non-zero option, which keeps "unanswered is stored as 0 and never scores" literally true.

Here is a concrete trace. Suppose questionIndex is 2, correctTypes holds "3" there, and the third button is checked. Today the third branch stores 3, increments answeredCount and adds one to score. Under the new lines, the helper returns 3 from position 2, the store writes 3, and "3".equals("3") adds the same point. With nothing checked, today the else stores 0 and adds nothing. Afterwards the helper returns 0, 0 is stored, and the non-zero guard skips scoring. The slot taken and the counter step are identical in both cases.

For the colours, I loop over the button array and set each button to BLUE when its position plus one equals type, and to BLACK otherwise. The old switch did nothing for values outside 1 to 4 and left whatever colours were already there. So the loop sits behind a 1-to-4 range check, taken from the array length, and a type such as 7 still changes nothing. The order in which the four setTextColor calls happen changes, but all four run within one click before anything is drawn, so that makes no visible difference.

The re-check works the same way. If typechoose lies between 1 and the number of buttons, the button at typechoose - 1 is checked. Otherwise nothing is checked, which matches the old default and keeps the existing comment about values other than 1 to 4 accurate. For example, with type 2 and user_ans holding 5, the second button turns blue, the others turn black and no button is checked, both before and after.

The labels become a loop over positions that reads optionTexts[i] at questionIndex and sets it on optionButtons[i]. The calls run in the same order as before, first to fourth. A label list too short for the displayed index therefore fails at the same list as today, after the same earlier labels have been set.

I considered going further. I could split onClick into separate steps for showing the question, switching the button text and showing the result dialog. That would move much of the dialog and preferences code around without touching the duplication that actually invites mistakes. I am also deliberately not changing the behaviour of the "past the last question" checks, the result dialog, the best-score logic or the review-finish path. They are not part of the four-way repetition, and reshaping them here would mix two concerns.

The getCheckedRadioButtonId call now happens only in test mode, inside the helper, rather than on every click. It has no side effects, and review mode never used its result, so nothing observable changes. The explanatory comments that sat on the removed branches move onto the helpers: the note about -1, the note about each test-run click taking the next slot, and the note about the index check. The comment over the colour step gains a remark that values outside 1 to 4 leave the colours unchanged.

Raw List arrays fit the file, which already uses raw List and casts to String. The new code needs no imports, because RadioButton, List and Color are all imported already.

A test should pin down the observable contract, not the structure. For each option 1 to 4 and for no option, it should check the stored code and the answeredCount step. It should confirm that a matching correctTypes entry adds exactly one to score, and that a checked option past the last question is stored without scoring. In review, it should cover each type from 1 to 4 and an out-of-range type, checking which button ends up blue and that the others are black or unchanged. It should check that each typechoose from 1 to 4 checks the right button and that 0 or 5 checks none. Finally, it should check that the four labels come from the four lists at the current index.

@@ -52,6 +52,14 @@
 	private final List option3Texts;
 	private final List option4Texts;
 	private final Button nextButton;
+	/**
+	 * The four option buttons in order, so option number n sits at position n - 1.
+	 */
+	private final RadioButton[] optionButtons;
+	/**
+	 * The four label lists in the same order as optionButtons.
+	 */
+	private final List[] optionTexts;
 	 
 	 PronounAnswerListener(PronounPractice practice, RadioGroup optionGroup, RadioButton option1Button, int[] selectedAnswers, List correctTypes, RadioButton option2Button, RadioButton option3Button, RadioButton option4Button,  TextView questionNumberView, TextView questionTextView, List option1Texts, List option2Texts, List option3Texts, List option4Texts, Button nextButton) {
 	  this.practice = practice;
@@ -69,51 +77,29 @@
 	  this.option3Texts = option3Texts;
 	  this.option4Texts = option4Texts;
 	  this.nextButton = nextButton;
+	  this.optionButtons = new RadioButton[] {option1Button, option2Button, option3Button, option4Button};
+	  this.optionTexts = new List[] {option1Texts, option2Texts, option3Texts, option4Texts};
+	 }
+	 
+	 /**
+	  * Option number of the checked button, 1 to 4, or 0 when none is checked. The group reports
+	  * -1 when no option is checked; it matches none of the button ids and gives 0.
+	  */
+	 private int checkedOption() {
+	  int selectedOptionId = optionGroup.getCheckedRadioButtonId();
+	  for (int i = 0; i < optionButtons.length; i++) {
+	   if (selectedOptionId == optionButtons[i].getId()) {
+	    return i + 1;
+	   }
+	  }
+	  return 0;
 	 }
 	 
 	 @Override
 	 public void onClick(View view) {
-	  // -1 here means no option is checked; it matches none of the button ids and reaches the
-	  // final else.
-	  int selectedOptionId = optionGroup.getCheckedRadioButtonId();
+	  // A test run stores and scores the checked option; a review only steps forward.
 	  if (!practice.reviewed) {
-	   if (selectedOptionId == option1Button.getId()) {
-	    // Each test-run click takes the next slot, so selectedAnswers must be long enough for
-	    // every such click.
-	    selectedAnswers[practice.answeredCount] = 1;
-	    practice.answeredCount++;
-	    // Checking the index first keeps correctTypes.get within range; past the end, the pick is
-	    // stored but earns nothing. Choosing option 1 with an entry of "1" scores a point.
-	    if (PronounPractice.questionIndex < practice.questions.size()
-	      && correctTypes.get(PronounPractice.questionIndex).equals(
-	        Integer.toString(1)))
-	     PronounPractice.score++;
-	   } else if (selectedOptionId == option2Button.getId()) {
-	    selectedAnswers[practice.answeredCount] = 2;
-	    practice.answeredCount++;
-	    if (PronounPractice.questionIndex < practice.questions.size()
-	      && correctTypes.get(PronounPractice.questionIndex).equals(
-	        Integer.toString(2)))
-	     PronounPractice.score++;
-	   } else if (selectedOptionId == option3Button.getId()) {
-	    selectedAnswers[practice.answeredCount] = 3;
-	    practice.answeredCount++;
-	    if (PronounPractice.questionIndex < practice.questions.size()
-	      && correctTypes.get(PronounPractice.questionIndex).equals(
-	        Integer.toString(3)))
-	     PronounPractice.score++;
-	   } else if (selectedOptionId == option4Button.getId()) {
-	    selectedAnswers[practice.answeredCount] = 4;
-	    practice.answeredCount++;
-	    if (PronounPractice.questionIndex < practice.questions.size()
-	      && correctTypes.get(PronounPractice.questionIndex).equals(
-	        Integer.toString(4)))
-	     PronounPractice.score++;
-	   } else {
-	    // An unanswered question is stored as 0 and never scores.
-	    selectedAnswers[practice.answeredCount] = 0;
-	    practice.answeredCount++;
-	   }
+	   recordAnswer(checkedOption());
 	  }
 	  // Moves on in both modes, so the code below always concerns the question after the one just
 	  // handled.
@@ -133,50 +119,15 @@
 	   System.out.println("onClick() index_cau = " + PronounPractice.questionIndex);
 	   // Sets the correct option blue and resets the other three to black, so no colour lingers
 	   // from the previous question.
-	   switch (type) {
-	   case 1:
-	    	option1Button.setTextColor(Color.BLUE);
-			option2Button.setTextColor(Color.BLACK);
-			option3Button.setTextColor(Color.BLACK);
-			option4Button.setTextColor(Color.BLACK);
-			break;
-		case 2:
-			option2Button.setTextColor(Color.BLUE);
-			option1Button.setTextColor(Color.BLACK);
-			option3Button.setTextColor(Color.BLACK);
-			option4Button.setTextColor(Color.BLACK);
-			break;
-		case 3:
-			option3Button.setTextColor(Color.BLUE);
-			option2Button.setTextColor(Color.BLACK);
-			option4Button.setTextColor(Color.BLACK);
-			option1Button.setTextColor(Color.BLACK);
-	    break;
-	   case 4:
-		option4Button.setTextColor(Color.BLUE);
-		option2Button.setTextColor(Color.BLACK);
-		option3Button.setTextColor(Color.BLACK);
-		option1Button.setTextColor(Color.BLACK);
-		break;
-	   default:
-		  break;
+	   // A type outside 1 to 4 leaves the colours as they were.
+	   if (type >= 1 && type <= optionButtons.length) {
+	    for (int i = 0; i < optionButtons.length; i++) {
+	     optionButtons[i].setTextColor(i + 1 == type ? Color.BLUE : Color.BLACK);
+	    }
 	   }
 	   System.out.println("onClick() typechoose = " + typechoose);
-	   switch (typechoose) {
-	   case 1:
-	        option1Button.setChecked(true);
-	    break;
-	   case 2:
-	        option2Button.setChecked(true);
-	    break;
-	   case 3:
-	        option3Button.setChecked(true);
-	    break;
-	   case 4:
-	        option4Button.setChecked(true);
-	    break;
-	   default:
-	    break;
+	   if (typechoose >= 1 && typechoose <= optionButtons.length) {
+	    optionButtons[typechoose - 1].setChecked(true);
 	   }
 	  }
 	  
@@ -189,10 +140,9 @@
 	     + "");
 	   questionTextView.setText((String) practice.questions
 	     .get(PronounPractice.questionIndex));
-	   option1Button.setText((String) option1Texts.get(PronounPractice.questionIndex));
-	   option2Button.setText((String) option2Texts.get(PronounPractice.questionIndex));
-	   option3Button.setText((String) option3Texts.get(PronounPractice.questionIndex));
-	   option4Button.setText((String) option4Texts.get(PronounPractice.questionIndex));
+	   for (int i = 0; i < optionButtons.length; i++) {
+	    optionButtons[i].setText((String) optionTexts[i].get(PronounPractice.questionIndex));
+	   }
 	  }
 	  
 	  // The label switches when the next question is the last: with 5 questions, at index 4.
@@ -274,4 +224,22 @@
 	   practice.finish();
 	  }
 	}
+	 
+	 /**
+	  * Stores a test-run pick, 1 to 4 or 0 for none, in the next slot and scores it. Each
+	  * test-run click takes the next slot, so selectedAnswers must be long enough for every such
+	  * click.
+	  */
+	 private void recordAnswer(int option) {
+	  selectedAnswers[practice.answeredCount] = option;
+	  practice.answeredCount++;
+	  // An unanswered question is stored as 0 and never scores. Checking the index first keeps
+	  // correctTypes.get within range; past the end, the pick is stored but earns nothing.
+	  // Choosing option 1 with an entry of "1" scores a point.
+	  if (option != 0
+	    && PronounPractice.questionIndex < practice.questions.size()
+	    && correctTypes.get(PronounPractice.questionIndex).equals(
+	      Integer.toString(option)))
+	   PronounPractice.score++;
+	 }
 }
